The message centre tests only ever delete one message out of two, and clear the dashboard cards only after one has already been dismissed. An app that dropped just one of several ticked messages, or cleared just one card, would still pass. Nothing checks either that messages survive until the deletion is really asked for: the comment says only the confirming tap may empty the list, yet no assertion holds it to that. Cover deleting several selected messages while another is kept, clearing several cards at once, and the server's list staying whole before the final tap.

The set-up these tests share gives a fresh customer exactly two messages, "Bill ready" and then "New offer", and opens the dashboard. The header says every test starts there. That is enough for opening a message or removing a single one, but it limits what deletion can show: with two messages I can tick one and keep one, or tick both and keep nothing. Neither shows that several ticked messages go while an unticked one stays.

The selection step in the deletion case has the same narrowness. It finds the text "New offer", climbs to the direct child of the RecyclerView, and ticks the checkbox in that row, all inline. Exactly one box is ever ticked, so an app that remembers only the last ticked message behaves just like one that remembers them all.

The clear-all flow has a gap that the code itself points to. The comment there says that only the tap on lbl_clear must empty the list, but the present lines tap clearAll, tap lbl_clear, and only then compare the server's count with 0. If the app wiped the messages on the first tap and showed the question anyway, the count would still be 0 at the end and the case would pass.

The header also describes the dashboard flow as dismissing one card and clearing the rest. Since the account begins with two messages, the rest is a single message by then. Clearing all therefore never faces more than one, which is the case where clearing all and dismissing one cannot be told apart.

I want the set-up to accept any set of messages, while homeWithTwoMessages keeps its name, its signature and its two messages. Other tests in the package can probably reach it, since it is static and package visible, and the cases here that need only two should not have to repeat the texts. So it hands its two messages to a more general homeWithMessages, which adds them in the order given and then opens the dashboard through the same lines as before.

For the parameter I take one small array per message, holding title and text, rather than a flat run of strings. A flat run is shorter at the call, but a forgotten text would silently shift every later title into the wrong slot. With a pair per message the mistake stays within that message and fails on the array index at once.

The climb from text to row becomes a helper, tick, because the new case needs it twice and copying that loop would hide what the test is about. It looks the row up afresh on each call and idles after checking the box. That matters if the adapter rebinds rows after a selection, since a row found before the first tick might not be the one on screen for the second. The existing case gains one extra idle from this, and its tick still lands on the same message.

The new deletion case uses three messages: "Bill ready", "New offer" and "Payment received". It ticks the first and the third and expects the server to be left with just "New offer". I choose two that are not neighbours on purpose. If the app deletes by list position and does not allow for the list shrinking, removing position 0 leaves no position 2, and one of the ticked messages survives. Whether the list runs oldest or newest first makes no difference, because the kept message sits in the middle either way.

Take an app that deletes only the last ticked message. In the present case the single tick is "New offer", that message goes, and nothing looks wrong. In the new case the ticks are "Bill ready" and "Payment received", only the latter goes, and the titles read back hold both "Bill ready" and "New offer" where the list with only "New offer" is expected. An app that wipes everything fails as well, with an empty list.

I compare titles rather than just a count for that case. A count of 1 would also be satisfied if the app kept one of the ticked messages and deleted the unticked one. A small titles helper reads the server's list once and returns the titles in the server's order, and a failure then names the messages that are left instead of only a number.

The intermediate checks go where the outcome could be reached too early. In the single deletion case the server must still hold 2 messages after the first tap on action_delete, since that tap is meant only to enter selection. In the new case it must still hold 3 after both boxes are ticked. In the existing clear-all flow it must still hold 1 between the tap on clearAll and the tap on lbl_clear. With an app that empties the list on the first tap, the present lines see 0 at the end and pass, while the new check sees 0 where 1 is expected and stops there.

Clearing several cards gets its own case instead of a change to the existing one, which covers dismissing and clearing in sequence and should keep doing so. The new case refreshes the dashboard, waits until a card's btn_delete exists, and taps btn_clear_all with both messages untouched. It expects 2 on the server while the question is open and 0 after the confirmation. I wait on a card's own button because btn_clear_all might be in the layout before any card has loaded.

Some timing still deserves care. The three-message case polls the adapter until it reports 3 items before it enters selection, because looking up a row that has not loaded would fail for the wrong reason. All three rows also have to be laid out for the text lookup to find them; on the tall screen this class probably configures that should hold, but it is still to be checked against the real row height. If the app sends one request per deleted message, the single idle after the last tap has to cover them all, which I expect but would also confirm on the first run.

Beyond that, the imports grow by three java.util types, and the header has to change: it can no longer say that each test starts from the two-message account, and it should mention the new helpers and cases. No existing assertion is removed or weakened. The two existing cases I touch only become stricter, and everything here stays on the test side, so the app's own behaviour does not move.

@@ -1,10 +1,12 @@
 /*
  * Drives the inbox and the dashboard notification cards of a HomeActivity and checks each effect
- * through the server's messages_center summary. Each test starts from homeWithTwoMessages, a fresh
- * account given "Bill ready" and then "New offer". The helper inbox opens More and its Inbox item,
- * current returns the fragment in the container, and messages reads the server's list. The tests
- * open a message, delete a selected one from the action bar, or dismiss one card and clear the
- * rest, then compare what remains.
+ * through the server's messages_center summary. Most tests start from homeWithTwoMessages, a fresh
+ * account given "Bill ready" and then "New offer"; homeWithMessages takes any other set. The helper
+ * inbox opens More and its Inbox item, current returns the fragment in the container, messages
+ * reads the server's list, titles reads only the titles in it, and tick checks the box of one
+ * message in the inbox. The tests open a message, delete one or several selected ones from the
+ * action bar, dismiss one card and clear the rest, or clear several cards at once, then compare
+ * what remains.
  */
 package evtalia;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.dashboard.NavigationItem;
 import sa.dalnevan.vm.AppUser;
 import sa.dalnevan.vm.JobSteps;
@@ -55,9 +61,17 @@
 
     /** A fresh customer with two messages, on the dashboard as the login opens it. */
     static HomeActivity homeWithTwoMessages() throws Exception {
+        return homeWithMessages(
+                new String[] {"Bill ready", "Your bill is ready"},
+                new String[] {"New offer", "Double data this week"});
+    }
+
+    /** The same for any messages, each a title and its text, added in the order given. */
+    static HomeActivity homeWithMessages(String[]... messages) throws Exception {
         String number = AppUser.fresh(TestApi.server());
-        TestApi.server().message(number, "Bill ready", "Your bill is ready");
-        TestApi.server().message(number, "New offer", "Double data this week");
+        for (String[] message : messages) {
+            TestApi.server().message(number, message[0], message[1]);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createLoginIntent(ApplicationProvider.getApplicationContext(), true)).setup().get();
         AppUser.idle();
@@ -81,6 +95,25 @@
     static JSONArray messages() throws Exception {
         // Fetched anew on each call, so it reflects the server after the last action.
         return new JSONObject(AppUser.get(TestApi.server(), "messages_center/summary")).getJSONArray("Messages");
+    }
+
+    static List<String> titles() throws Exception {
+        // One fetch, in the server's order.
+        JSONArray messages = messages();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            titles.add(messages.getJSONObject(i).getString("Title"));
+        }
+        return titles;
+    }
+
+    static void tick(Fragment inbox, String title) throws Exception {
+        // The text view is climbed up to the RecyclerView's direct child, its row, so the checkbox
+        // ticked is that row's own. The row is looked up anew each time, as a tick may rebind rows.
+        View row = JobSteps.withText(inbox.requireView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        ((CompoundButton) row.findViewById(R.id.cb_select_item)).setChecked(true);
+        AppUser.idle();
     }
 
     @Test
@@ -112,17 +145,37 @@
         // is checked.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_delete)); // select messages
         AppUser.idle();
-        // The text view is climbed up to the RecyclerView's direct child, its row, so the checkbox
-        // ticked is that row's own.
-        View row = JobSteps.withText(inbox.requireView(), "New offer");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        ((CompoundButton) row.findViewById(R.id.cb_select_item)).setChecked(true);
+        // Entering selection deletes nothing by itself.
+        assertEquals(2, messages().length());
+        tick(inbox, "New offer");
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_delete)); // delete the selected
         AppUser.idle();
 
         JSONArray messages = messages();
         assertEquals(1, messages.length());
         assertEquals("Bill ready", messages.getJSONObject(0).getString("Title"));
+    }
+
+    @Test
+    public void deletingSeveralSelectedMessages() throws Exception {
+        HomeActivity home = homeWithMessages(
+                new String[] {"Bill ready", "Your bill is ready"},
+                new String[] {"New offer", "Double data this week"},
+                new String[] {"Payment received", "Thank you for paying"});
+        Fragment inbox = inbox(home);
+        RecyclerView list = inbox.requireView().findViewById(R.id.recycler_message_centre);
+        assertTrue(AppUser.until(() -> list.getAdapter().getItemCount() == 3));
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_delete)); // enter selection
+        AppUser.idle();
+        // The two ticked are not neighbours, so a delete by shifting positions would show.
+        tick(inbox, "Bill ready");
+        tick(inbox, "Payment received");
+        // Ticking deletes nothing until the menu item is tapped again.
+        assertEquals(3, messages().length());
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_delete)); // delete both
+        AppUser.idle();
+
+        assertEquals(Collections.singletonList("New offer"), titles());
     }
 
     @Test
@@ -142,7 +195,21 @@
         assertEquals("Clear all", ((TextView) JobSteps.withText((View) clearAll.getParent(), "Clear all")).getText().toString()); // the icon's words
         click(clearAll);
         // Clear all asks first; only the tap on lbl_clear must empty the list.
+        assertEquals(1, messages().length());
         click(home.findViewById(R.id.lbl_clear)); // confirm
         assertEquals(0, messages().length());
     }
+
+    @Test
+    public void dashboardClearAllEmptiesSeveralCards() throws Exception {
+        HomeActivity home = homeWithTwoMessages();
+        ((SwipeRefreshLayout.OnRefreshListener) current(home)).onRefresh(); // the cards load again
+        // A card's own button shows that the cards are there, not just the bar around them.
+        assertTrue(AppUser.until(() -> home.findViewById(R.id.btn_delete) != null));
+        click(home.findViewById(R.id.btn_clear_all));
+        // Both messages stay while the question is open.
+        assertEquals(2, messages().length());
+        click(home.findViewById(R.id.lbl_clear)); // confirm
+        assertEquals(0, messages().length());
+    }
 }
